The push message tests prove less than they appear to. With two notifications posted, the test only checks that both open the splash screen. A service that showed the same text twice, or let the second message overwrite the first, would still pass. When a tap starts nothing, or the token refresh logs nothing, the tests stop with a bare NullPointerException or index error rather than a readable failure. There is also no check that a rejected message leaves later ones working, or that an empty message posts nothing. The tests should pin these down with clear failures.

The class drives the messaging service directly. `deliver` turns alternating keys and values into a map, builds a fresh service and hands it a `RemoteMessage`. The assertions then read the notification manager's Robolectric shadow. The existing cases cover four things: one notification with an image, two plain notifications, an image that fails to load, and messages missing a required key. A fifth case checks the token refresh log line.

The two-notification test is the weakest. It checks that the count is 2 and that sending each `contentIntent` starts `SplashActivity`. It never looks at what either notification shows. If the service reused one `RemoteViews` instance, or built the second notification from stale fields, both could read "Camp / Monday at the school". The test would still pass, because it only asserts on the tap target. Each notification carrying its own title and message is the whole point of posting two, so the test should say so.

The way the tap is checked is also fragile. `getNextStartedActivity()` returns null when nothing was started. The present code calls `.getComponent()` on that result straight away, so a service whose pending intent starts nothing fails with a NullPointerException inside the assertion expression. The failure is still a failure, but a readable one is better. I want one helper that sends the intent, asserts that an `Intent` was actually started, and then compares its class name. The two-notification loop can use it, and so can the image test. That test currently only inspects the saved intent through `shadowOf(n.contentIntent).getSavedIntent()`, which shows what the PendingIntent holds but not that sending it starts anything.

For the texts I add a small helper that inflates the collapsed view through the existing `apply` and joins `not_title` and `not_desc` as "title / message". A notification then reduces to one string that is easy to compare and easy to collect into a set. For the Meeting message it gives "Meeting / Sunday at the hall". I only use the collapsed view for notifications without an image. The existing tests show `bigContentView` being inflated only for messages that carry `image_url`, so I won't assume it exists for plain messages. It is probably set for every notification, but that still has to be checked, and the collapsed view is enough to tell the two messages apart.

In the two-notification test I collect the joined texts into a `HashSet`. A set of size 2 proves the two notifications differ. Checking that it contains both expected strings proves each message landed where it should. The order of `getAllNotifications()` is not something I want to depend on, which is why I use a set rather than comparing by index. Take the current deliveries, Meeting first and Camp second. Under a correct service the set is {"Meeting / Sunday at the hall", "Camp / Monday at the school"}. Under an overwriting service it collapses to {"Camp / Monday at the school"}, and the size assertion fails there. Today the same faulty service passes.

The failed-image test inflates `bigContentView` and checks the description and the GONE image view. It says nothing about the collapsed view. A failure in the image path could plausibly disturb the rest of the notification, so I also assert that the collapsed view still reads "Meeting / Sunday at the hall". This needs the notification in a local variable, because `only()` asserts a count of 1 each time it is called. Calling it twice would be harmless but wasteful, so I call it once.

The missing-key test sends one message lacking the title and one lacking the message. The most degenerate input, a message with no data at all, is not covered. `deliver()` with no arguments already works: the loop body never runs and the map is empty, so adding that call is free. I update the comment above it so it no longer says "each call lacks one of the two keys". The empty call lacks both.

A gap sits next to that. Nothing shows that a rejected message leaves the service able to post the next valid one. Each delivery builds a fresh service instance, so per-instance state cannot leak. Anything static or held by the manager could, though, such as the channel registration or a counter used for notification ids. I add a case that delivers a valid message, then one missing its message, then another valid one, and expects exactly two notifications with the Meeting and Camp texts, each opening the splash screen.

The two-notification test pauses five milliseconds between deliveries and notes that this separates them in time. That probably means the notification id comes from the clock. I keep the same pauses in the new case, between every pair of deliveries, so that the two valid notifications cannot collide on an id for reasons unrelated to the rejected one.

The token refresh test reads the last log line under "FirebaseMessaging". Its comment admits that an empty list makes `logs.size() - 1` fail. That is an `IndexOutOfBoundsException` with index -1, which tells a reader nothing about why. I add an `assertFalse` with a message before the comparison. The exact text comparison with "subscribeToTopic Sabarkantha" stays as it is, and the comment is updated to describe the explicit check instead of the accidental one.

I considered putting the text comparison into `only()`, or rewriting the first image test around the new helpers. `only()` is used by tests that expect different content, and the image test already checks collapsed and expanded views field by field, which is stricter than the joined string. I leave both alone and only add the tap-through check to the image test. For that its signature gains `throws Exception`, because `PendingIntent.send` declares a checked exception. The two-notification test already declares it, and the new test does too.

The new imports are `assertFalse`, `android.content.Intent` for the local in the tap helper, and `HashSet` and `Set` for the text sets. `RuntimeEnvironment` is still used, now inside the helper. The header comment gains a sentence that several notifications must each keep their own texts and open the splash screen when tapped.

No existing assertion is dropped or loosened. The saved-intent check in the image test stays. The count assertions stay. The GONE check and the exact log text stay. Every change either adds an assertion or replaces an implicit crash with an explicit one that still fails in the same situations.

What the new checks pin down is this: two posted notifications show two distinct and correct text pairs; tapping any posted notification really starts the splash activity; a failed image leaves the collapsed texts intact; a message with no data posts nothing; a rejected message does not stop the next valid one; and a token refresh that logs nothing fails with a message that says so.

@@ -3,12 +3,14 @@
  * manager's Robolectric shadow. deliver() builds a data map, creates the service and hands it a
  * message. Posted notifications carry collapsed and expanded custom views, which apply() inflates
  * into real views so their texts, image and tap intent can be checked. A message missing its title
- * or message posts nothing, and an image that fails to load hides the image view. A token refresh
- * is checked through the last log line it writes.
+ * or message posts nothing, and an image that fails to load hides the image view. Where several
+ * notifications are posted, each must keep its own texts and open the splash screen when its tap
+ * intent is sent. A token refresh is checked through the last log line it writes.
  */
 package com.prirerix.sabarkantha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,8 +31,10 @@
 import com.prirerix.sabarkantha.FCM.FirebaseService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,8 +80,23 @@
         return posted.get(0);
     }
 
+    /** Title and message of the collapsed view, joined as "title / message". */
+    private String collapsedTexts(Notification n) {
+        View collapsed = apply(n.contentView);
+        return text(collapsed, R.id.not_title) + " / " + text(collapsed, R.id.not_desc);
+    }
+
+    private void assertTapOpensSplash(Notification n) throws Exception {
+        // Sending the PendingIntent records a started activity on the application's shadow, which
+        // is read and consumed here; a tap that starts nothing fails on the null check.
+        n.contentIntent.send();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", started);
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
-    public void messageWithImagePostsNotificationOpeningSplash() {
+    public void messageWithImagePostsNotificationOpeningSplash() throws Exception {
         deliver("title", "Meeting", "message", "Sunday at the hall",
                 "image_url", "http://127.0.0.1:8765/occImg/gallery1.png");
         Notification n = only();
@@ -98,6 +118,8 @@
         // The tap intent is a PendingIntent whose saved intent targets the splash screen.
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Sending it must also actually start that screen.
+        assertTapOpensSplash(n);
     }
 
     @Test
@@ -109,20 +131,26 @@
         deliver("title", "Camp", "message", "Monday at the school");
         List<Notification> posted = shadowOf(manager()).getAllNotifications();
         assertEquals(2, posted.size());
+        Set<String> shown = new HashSet<>();
         for (Notification n : posted) {
-            // Sending each PendingIntent records a started activity on the application's shadow,
-            // which is read and consumed once per notification.
-            n.contentIntent.send();
-            assertEquals(SplashActivity.class.getName(),
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            shown.add(collapsedTexts(n));
+            assertTapOpensSplash(n);
         }
+        // Each notification keeps its own texts; a single entry would mean the second delivery
+        // overwrote or reused the first one's views.
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("Meeting / Sunday at the hall"));
+        assertTrue(shown.contains("Camp / Monday at the school"));
     }
 
     @Test
     public void imageThatDoesNotLoadLeavesNoImageView() {
         deliver("title", "Meeting", "message", "Sunday at the hall",
                 "image_url", "http://127.0.0.1:8765/occImg/missing.png");
-        View expanded = apply(only().bigContentView);
+        Notification n = only();
+        // The failed image must not disturb the collapsed view either.
+        assertEquals("Meeting / Sunday at the hall", collapsedTexts(n));
+        View expanded = apply(n.bigContentView);
         assertEquals("Sunday at the hall", text(expanded, R.id.not_desc));
         // A failed image keeps the text and sets the image view to GONE instead of leaving an
         // empty slot.
@@ -131,18 +159,40 @@
 
     @Test
     public void messageWithoutTitleOrMessagePostsNothing() {
-        // Each call lacks one of the two required keys, so neither may post.
+        // Each call lacks at least one of the two required keys (the last lacks both, carrying no
+        // data at all), so none may post.
         deliver("message", "Sunday at the hall");
         deliver("title", "Meeting");
+        deliver();
         assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void rejectedMessageDoesNotStopLaterOnes() throws Exception {
+        deliver("title", "Meeting", "message", "Sunday at the hall");
+        // Pauses as in the two-notification test, so the valid deliveries stay apart in time.
+        Thread.sleep(5);
+        deliver("title", "Camp");
+        Thread.sleep(5);
+        deliver("title", "Camp", "message", "Monday at the school");
+        List<Notification> posted = shadowOf(manager()).getAllNotifications();
+        assertEquals(2, posted.size());
+        Set<String> shown = new HashSet<>();
+        for (Notification n : posted) {
+            shown.add(collapsedTexts(n));
+            assertTapOpensSplash(n);
+        }
+        assertTrue(shown.contains("Meeting / Sunday at the hall"));
+        assertTrue(shown.contains("Camp / Monday at the school"));
     }
 
     @Test
     public void tokenRefreshSubscribesToAppTopic() {
         Robolectric.buildService(FirebaseInstance.class).create().get().onTokenRefresh();
-        // Only the last log line under this tag is compared; an empty log list would make
-        // logs.size() - 1 fail.
+        // Only the last log line under this tag is compared; the refresh must have written at
+        // least one, checked first so an empty list fails with a message of its own.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseMessaging");
+        assertFalse("token refresh wrote nothing under FirebaseMessaging", logs.isEmpty());
         assertEquals("subscribeToTopic Sabarkantha", logs.get(logs.size() - 1).msg);
     }
 }
